The repeat button in the manual time panel only ever opens the recurrence picker. Tapping it again while the picker is open does nothing, so the user has to find the tap guard to get back to the date and time.

There is also a dead end. If the session switches to a fuel-up or parking cost while the recurrence picker is open, the repeat label and button disappear but the picker stays open over a hidden date-time picker.

The repeat button should toggle between the two pickers. The recurrence picker should close on its own whenever the repeat controls are hidden. Other code should be able to ask which picker is showing.

Today the click listener on btnRecurrence always calls setPickerVisibility(true). setPickerVisibility then makes the recurrence picker VISIBLE and the date-time picker INVISIBLE. Calling it a second time with true changes nothing. The only ways back are the tap guard's listener, which calls setPickerVisibility(false), choosing a recurrence, since onRecurrenceChanged also calls setPickerVisibility(false), and a later show(), which calls setPickerVisibility(false) as well. A button that opens a picker but cannot close it is awkward when the user just wants to peek at the options and return without changing anything.

The second gap sits in onSessionSent. When the cost type is fuel_up or parking, hideRepeatButton becomes true. Both lblRepeat and btnRecurrence are then set GONE, but the two pickers are left as they are. If the recurrence picker happened to be open, it stays VISIBLE and the date-time picker stays INVISIBLE. The recurrence no longer matters for such a cost, and the button that led there is gone. The tap guard probably still closes it, but the user would have to know that.

Both fixes need to know which picker is showing. The panel keeps no such state now; it only writes visibilities into the views. I could read recurrencePicker.getVisibility() back from the view. But setPickerVisibility is the single place that decides the pairing of the two visibilities, and the INVISIBLE/GONE asymmetry there makes view-derived state easy to misread. So I keep a private boolean, recurrencePickerVisible, and set it inside setPickerVisibility. Every path that already goes through that method keeps the flag in step for free: show, the tap guard, onRecurrenceChanged, and the button. It starts false, which matches show(), since show() always calls setPickerVisibility(false) before anything is displayed.

With the flag in place, the button listener becomes setPickerVisibility(!recurrencePickerVisible). The tap guard keeps its one-way close behaviour; a tap outside the picker meaning "close" is still right. I update the comment above the button listener so it no longer claims the button only swaps in one direction.

In onSessionSent, after the two repeat controls get their visibility, I add a check. If hideRepeatButton is true and the recurrence picker is open, I call setPickerVisibility(false). setPickerVisibility touches only views and the new flag and fires no session notification, so this cannot loop back into onSessionSent. I do not reset recurrenceType in the session data. That would change stored data and listener traffic, which the task does not ask for. The check sits after the early return for a hidden panel, so a hidden panel is left alone, as it is today. Its next show() resets to the date-time picker anyway.

I also add a public isRecurrencePickerVisible() getter, so a host, for example back-button handling, can ask whether to close the picker first. It is purely additive. The binding field, setPickerVisibility's signature, and everything the binding and view-binding classes touch stay as they are.

Two examples. Say the recurrence picker is open and the user taps the repeat button. Today setPickerVisibility(true) runs again and the recurrence picker stays VISIBLE with the date-time picker INVISIBLE. With the change the flag is true, so setPickerVisibility(false) runs, the recurrence picker goes GONE and the date-time picker becomes VISIBLE. Now say the recurrence picker is open and a session arrives with costType parking. Today lblRepeat and btnRecurrence go GONE while the recurrence picker stays VISIBLE. With the change they still go GONE, and the recurrence picker goes GONE as well, with the date-time picker VISIBLE again. For a cost type such as one that keeps the repeat controls, nothing differs from today.

A test should pin down several behaviours. Two taps on the button return to the date-time picker. Choosing a recurrence leaves isRecurrencePickerVisible() false. A parking or fuel_up session with the picker open closes it. The same session with the picker already closed leaves both pickers unchanged. A session for any other cost type never changes which picker is shown.

@@ -35,6 +35,10 @@
         RecurrencePickerView.IOnRecurrenceChangedListener {
 
     public PanelTcoInputTimeManualBinding binding;
+
+    // Whether the recurrence picker is currently shown in place of the date-time picker; kept in
+    // step with the views by setPickerVisibility.
+    private boolean recurrencePickerVisible = false;
 
     public TcoInputPanelTimeManual(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +84,10 @@
                                         this.binding.recurrencePicker.setOnRecurrenceChangedListener(this);
 
                                         // Tapping the repeat button swaps the date-time picker out
-                                        // for the recurrence picker.
+                                        // for the recurrence picker; tapping it again while the
+                                        // recurrence picker is open swaps back.
                                         binding.btnRecurrence.setOnClickListener(v -> {
-                                            setPickerVisibility(true);
+                                            setPickerVisibility(!recurrencePickerVisible);
                                         });
 
                                         // A tap on the guard closes the recurrence picker and
@@ -229,6 +234,13 @@
         this.binding.lblRepeat.setVisibility(hideRepeatButton ? GONE : VISIBLE);
         this.binding.btnRecurrence.setVisibility(hideRepeatButton ? GONE : VISIBLE);
 
+        // With the repeat controls gone there is no button left that leads to the recurrence
+        // picker, so an open one is closed and the date-time picker comes back.
+        if (hideRepeatButton && this.recurrencePickerVisible)
+        {
+            setPickerVisibility(false);
+        }
+
     }
 
     @Override
@@ -243,8 +255,17 @@
      * layout space; false makes the recurrence picker GONE and shows the date-time picker.
      */
     public final void setPickerVisibility(final boolean visible) {
+        this.recurrencePickerVisible = visible;
         this.binding.recurrencePicker.setVisibility(visible ? VISIBLE : GONE);
         this.binding.dateTimePicker.setVisibility(visible ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Returns true while the recurrence picker is shown in place of the date-time picker, as last
+     * set through setPickerVisibility.
+     */
+    public final boolean isRecurrencePickerVisible() {
+        return this.recurrencePickerVisible;
+    }
+
 }
